Capability info can only be changed by editing its member list in place. That list is exposed to every holder and its cached member set ignores later edits. So code that tracks nodes gaining or losing a capability, or that combines two reports of the same capability, has no safe way to do it. It also has no way to ask whether two reports name the same members regardless of order.

We want these to work:
- derive an updated instance with a member added or removed
- merge two instances of the same capability
- test membership cheaply
- compare members ignoring order, without changing the parcel format or existing equality.

Today the class holds a name and a raw member list. It writes them under field ids 2 and 3 and lazily builds a HashSet from the list inside getMemberSet. The comment there already states the weakness plainly: once the set is built, later changes to the list do not reach it. The list is a public final field holding an ArrayList, so any holder can mutate it. Nothing in the class offers another way to express a changed membership. A caller who wants to record that a node gained the capability therefore either edits the shared list and gets a stale set, or rebuilds an instance by hand from the name and a copied list.

I know the program constructs these objects in a few places. The wearable proxy and the capability client stub each wrap a fresh ArrayList of nodes. Parcel creators read them back, and EntrySet pulls the member set and the name out of one. None of that has to change. What is missing is the capability-level vocabulary: add a member, drop a member, merge two views of the same capability, check membership.

I want derivation rather than mutation. The parcel already treats name and members as a snapshot. Equality and hashing are computed from the list, and the member set is cached per instance, so letting an instance change underneath those would be wrong. New instances keep every existing object's cached set honest.

I will add a small private helper that copies the member list into a new ArrayList. Every derived instance then owns its own list and never aliases this one's.

withMember appends a member unless it is already listed. In that case it returns the same instance, which preserves the existing order and any duplicates the list already has. withoutMember removes every occurrence, using removeAll with a singleton so that duplicates go too. It returns the same instance when the member is absent. Both check presence against this.members.contains rather than the cached set. The set may be stale if some caller has already edited the list, and the decision to copy should follow what will actually be copied. A separate containsMember goes through getMemberSet for cheap repeated lookups. It inherits the same snapshot semantics the existing comment describes, and I extend that comment to point readers at the derive methods.

For merging I considered a static helper taking two lists, but it needs the name check and the copy helper, so an instance method is more natural. mergedWith first requires other to be non-null with the same Preconditions call the constructor uses. It then throws IllegalArgumentException when the names differ, since combining two different capabilities has no meaning here. The result keeps this instance's members first in their order. Members of other that are not yet present follow, with duplicates inside other collapsed through a HashSet seeded from this.members. If nothing new was appended, it returns this.

The existing equals comment points out that two instances with the same members in another order are unequal. Changing equals and hashCode would alter behaviour for anything that keys maps on these objects, so I leave both alone. Instead I add hasSameMembers. It compares the names and the two cached member sets, and so ignores order and duplicates. A null argument gives false. The constructor guarantees name is non-null, so calling name.equals directly is safe.

Some examples, using name "x" and members [A, B]:
- Today, the only way to represent A, B and C is to mutate the list. After getMemberSet has been called once, the set still reports only A and B.
- With the new methods, withMember(C) yields a new instance with [A, B, C], and the original set is untouched. withMember(A) returns the same instance.
- With members [A, B, A], withoutMember(A) yields [B].
- Comparing [A, B] against [B, A]: equals still gives false and hasSameMembers gives true.
- Merging [A, B] with [B, C, C] yields [A, B, C].
- Merging instances named "x" and "y" throws, with a message naming both capabilities.

Edge cases: null members are allowed in the list today. ArrayList.contains, removeAll with a singleton of null and HashSet all handle null consistently, so withMember(null) and withoutMember(null) behave like any other value. Returning this from no-op calls is safe because instances are never changed by these methods, and it avoids needless allocation. The derived instances go through the public constructor, so the non-null checks still run.

Nothing about serialisation changes. writeToParcel and the CREATOR still use field ids 2 and 3, and derived instances parcel exactly like constructed ones. The header comment gets a sentence describing derivation, and the import list gains Collections for the singleton.

Tests should pin down several things:
- withMember of an absent member appends at the end and leaves the source list and set unchanged.
- withMember of a present member and withoutMember of an absent member return the very same instance.
- withoutMember drops all duplicates.
- mergedWith preserves order and throws on mismatched names.
- hasSameMembers ignores order and duplicates while equals stays order-sensitive.
- A derived instance round-trips through a Parcel to an equal instance.

@@ -2,6 +2,8 @@
  * Holds a capability name and its list of member entries, written under field ids 2 and 3 and read
  * back from the same ids by the CREATOR. getMemberSet builds a HashSet from the list once, under
  * the lock, and caches it, while equality and hashing use only the name and the list.
+ * Membership changes are expressed by deriving new instances (withMember, withoutMember,
+ * mergedWith) so callers need not edit the list behind an already cached set.
  */
 package app.parcel;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,18 +37,52 @@
         com.google.android.gms.common.internal.Preconditions.checkNotNull(arrayList);
     }
 
+    /** Copies the member list so a derived instance never shares it with this one. */
+    private ArrayList copyMembers() {
+        return new ArrayList(this.members);
+    }
+
     @Override
     public final Set getMemberSet() {
         HashSet hashSet;
         synchronized (this.lock) {
             // Built on the first call and reused afterwards, so later changes to the list don't
-            // reach the set; duplicate entries collapse into one.
+            // reach the set; duplicate entries collapse into one. Derive a new instance with
+            // withMember, withoutMember or mergedWith instead of editing the list.
             if (this.memberSet == null) {
                 this.memberSet = new HashSet(this.members);
             }
             hashSet = this.memberSet;
         }
         return hashSet;
+    }
+
+    /** Checks membership against the cached set, so repeated lookups avoid scanning the list. */
+    public final boolean containsMember(Object member) {
+        return getMemberSet().contains(member);
+    }
+
+    /**
+     * Returns an instance whose list has member appended, or this instance when the member is
+     * already listed, so existing order and duplicates are kept as they are.
+     */
+    public final CapabilityInfoParcel withMember(Object member) {
+        if (this.members.contains(member)) {
+            return this;
+        }
+        ArrayList list = copyMembers();
+        list.add(member);
+        return new CapabilityInfoParcel(this.name, list);
+    }
+
+    /** Returns an instance without any occurrence of member, or this instance when it is absent. */
+    public final CapabilityInfoParcel withoutMember(Object member) {
+        if (!this.members.contains(member)) {
+            return this;
+        }
+        ArrayList list = copyMembers();
+        list.removeAll(Collections.singleton(member));
+        return new CapabilityInfoParcel(this.name, list);
     }
 
     @Override
@@ -71,6 +108,20 @@
         return false;
     }
 
+    /**
+     * Compares name and members ignoring order and duplicates, for callers that treat the list as
+     * a set; equals stays order-sensitive.
+     */
+    public final boolean hasSameMembers(CapabilityInfoParcel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.name.equals(other.name) && getMemberSet().equals(other.getMemberSet());
+    }
+
     @Override
     public final int hashCode() {
         String str = this.name;
@@ -83,6 +134,29 @@
         // Example: a null name and an empty ArrayList give (0 + 31) * 31 + 1 = 962, as an empty
         // ArrayList hashes to 1.
         return ((hashCode + 31) * 31) + listHash;
+    }
+
+    /**
+     * Combines two views of the same capability: this instance's members come first in their
+     * order, followed by members of other not already listed. Throws IllegalArgumentException
+     * when the names differ, and returns this instance when other adds nothing.
+     */
+    public final CapabilityInfoParcel mergedWith(CapabilityInfoParcel other) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(other);
+        if (!this.name.equals(other.name)) {
+            throw new IllegalArgumentException("Cannot merge capability " + other.name + " into " + this.name);
+        }
+        ArrayList list = copyMembers();
+        HashSet seen = new HashSet(this.members);
+        for (Object member : other.members) {
+            if (seen.add(member)) {
+                list.add(member);
+            }
+        }
+        if (list.size() == this.members.size()) {
+            return this;
+        }
+        return new CapabilityInfoParcel(this.name, list);
     }
 
     @Override
